Batch review work in the video service only takes lists of already-loaded MASVideo objects. The console usually has only the selected video ids, so every caller loads the videos itself before passing or unpassing them. Rejecting a batch with a reason type and text, or sending a batch back for re-checking, has no batch form at all and has to be looped by hand.

Reviewers should be able to pass, unpass, unpass with a reason, or re-check a set of videos given only their int ids. Each call should report how many videos it acted on. Existing implementations and callers must keep compiling unchanged.

Today the review operations come in two shapes. passVideo, the two-argument unpassVideo and reCheck each take a single MASVideo. passVideos and unpassVideos take a List<MASVideo>, even though the parameter is named ids. The comment on passVideos already spells out the consequence: callers must load each video before calling. The four-argument unpassVideo(rc, masVideo, type, reason) and reCheck(rc, video) have no list form at all. Rejecting twenty videos with the same reason therefore means twenty separate calls, each preceded by a load.

A console selection naturally arrives as an int array, the same shape deleteVideos, clearVideos, restoreVideos, batchRetranscode and deleteSrcVideos already accept. So the gap is real. The interface can already turn an int array into videos through listMASVideos(int[]), and it can already act on videos, but nothing joins the two for review.

The obvious way to close the gap is to declare new abstract methods. However, VideoService implements this interface directly. Every new abstract method would stop it compiling until it grew a matching implementation, and the change is meant to stand on its own. The behaviour I want is pure composition of operations the interface already declares, so default methods fit. Each default resolves the ids through listMASVideos and hands the result to the existing abstract operation. The implementing class keeps all the state and side effects it has now, and it can still override any of the new methods later if it wants a single query or transaction.

Default methods need a Java 8 or later source level. The build probably already uses one, but that still has to be checked before this goes in. A private helper to share the id resolution would need Java 9, so each default repeats the short lookup inline rather than exposing a public helper that nobody asked for.

Naming is the next decision. Overloading passVideos with an int[] second argument is tempting, but the file's own comments warn against this for addNewSlide, addNewRecommendVideo and delete. A call like passVideos(rc, null) compiles today against the List form. It would become ambiguous and stop compiling as soon as an int[] overload existed. So the new methods get distinct names: passVideosById, unpassVideosById and reCheckVideosById.

The unpass-with-reason batch can safely share the name unpassVideosById. Its arity is four against two, so even a null ids argument resolves unambiguously by argument count.

For pass and plain unpass I hand the resolved list straight to passVideos and unpassVideos rather than looping over the single-video forms. Whatever batching the implementation does there, probably shared auditing or fewer round trips, is kept. The by-id form then behaves exactly as if the caller had loaded the list itself. For unpass with a reason and for re-check, no list form exists. Those defaults loop over the resolved videos and call unpassVideo(rc, video, type, reason) or reCheck(rc, video) once per video, in list order, passing the same type and reason to each.

The return value is an int count of the videos actually handed on, which is the size of the list listMASVideos returns. It is not ids.length. What listMASVideos does with an id that matches no video is up to the implementation, probably dropping it. The count therefore gives the caller a cheap way to notice that fewer videos were acted on than were selected. I return int rather than long because a selection is an array and its length is an int.

Several edge cases matter. A null or empty ids array returns 0 without calling listMASVideos at all, so no query is issued for an empty selection. If listMASVideos returns null or an empty list, the method also returns 0 and calls nothing further, so passVideos never sees an empty or null list it may not expect. In the looping forms, an exception thrown by unpassVideo or reCheck for one video stops the loop. Videos earlier in the list have already been handled and stay that way, while the rest are untouched. That belongs in the javadoc, because a caller retrying the batch needs to know it may not be all-or-nothing. MAMException is unchecked according to the existing comments, so no throws clause is needed for it to pass through.

Take a concrete case: ids {5, 9}, where only 5 exists. Under the present code, passVideos(rc, new int[]{5, 9}) does not compile, and the caller writes listMASVideos(ids) and then passVideos(rc, list) by hand. Under the new methods, passVideosById(rc, new int[]{5, 9}) calls listMASVideos once. If that returns a one-element list, the default calls passVideos with that list and returns 1, and the caller can compare 1 with the 2 ids it sent. With new int[0], the result is 0 and neither listMASVideos nor passVideos is called.

For the reason form, unpassVideosById(rc, new int[]{5, 7}, 3, "blurry") with both videos found calls unpassVideo(rc, v5, 3, "blurry") and then unpassVideo(rc, v7, 3, "blurry"), assuming listMASVideos returns them in that order, and returns 2.

Some comments have to follow the change. The header currently states that the interface has no default methods and no implementation of anything, which stops being true. I reword it to say the only defaults are these by-id review batches, and that state and side effects still belong to the implementing class. The passVideos comment should point readers at the by-id form instead of only telling them to load each video. The four-argument unpassVideo comment should mention its batch counterpart. listMASVideos gets a short comment noting that the review batches resolve their ids through it and inherit its handling of unknown ids. That makes the dependency visible to whoever changes that method.

Nothing existing changes signature, so every current caller still compiles. That includes the addNewMASVideo call passing null as its int[] type, which is unaffected because none of the new names overlap with it. The implementing class compiles unchanged and simply picks up the defaults.

A test should use a small stub implementation that records calls. It should check four things. Empty and null id arrays return 0 with no calls. A stubbed listMASVideos returning two videos leads to exactly one passVideos or unpassVideos call with that same list and a result of 2. The reason form calls unpassVideo once per video with the given type and reason, in list order. An exception from the second reCheck leaves the first one done and propagates to the caller.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations of a video service over source videos, MASVideo records, published
  * videos, streams, thumbs, subtitles, clips, slides, recommendations, tags, segments, regions,
- * languages, backup recordings and upload chunks, with no implementation of any of them. It has no
- * fields and no default methods, so all state, call order and side effects belong to the
- * implementing class. Many methods take a RequestContext, but its position in the argument list
- * varies. Several entities are reached both through an int id and through an object overload. Many
+ * languages, backup recordings and upload chunks. It has no fields, and its only default methods
+ * are the by-id review batches, which resolve ids through listMASVideos and hand the videos to
+ * the abstract pass, unpass and reCheck operations; all state, call order and side effects still
+ * belong to the implementing class. Many methods take a RequestContext, but its position in the
+ * argument list varies. Several entities are reached both through an int id and through an
+ * object overload. Many
  * queries take a SearchFilter and return a PagedList, though several with paged-style names return
  * a plain List.
  */
@@ -81,6 +83,12 @@
 
 	public abstract int totalMASVideoCount();
 
+	/**
+	 * Returns the MASVideo records for the given ids. The by-id review batches (passVideosById,
+	 * both unpassVideosById forms and reCheckVideosById) fetch their videos through this method,
+	 * so they inherit whatever it does with ids that match no video; the count they return is the
+	 * size of the list handed back here, not the length of the id array.
+	 */
 	public abstract List<MASVideo> listMASVideos(int[] allMASVideoId);
 
 	/**
@@ -179,11 +187,48 @@
 
 	/**
 	 * The parameter is named ids but the List holds MASVideo objects, so callers must load each
-	 * video before calling; passVideo and the unpassVideo overloads handle one video at a time.
+	 * video before calling, or use passVideosById, which takes plain int ids; passVideo and the
+	 * unpassVideo overloads handle one video at a time.
 	 */
 	public abstract void passVideos(RequestContext rc, List<MASVideo> ids);
 
 	public abstract void unpassVideos(RequestContext rc, List<MASVideo> ids);
+
+	/**
+	 * Passes the videos with the given ids in one batch. The ids are resolved through
+	 * listMASVideos and the resulting list goes to passVideos unchanged, so the batch behaves as
+	 * if the caller had loaded the videos first. A null or empty id array, or ids that resolve to
+	 * no videos, pass nothing and return 0; otherwise the result is the number of videos handed to
+	 * passVideos, which may be smaller than ids.length.
+	 */
+	public default int passVideosById(RequestContext rc, int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		List<MASVideo> videos = listMASVideos(ids);
+		if (videos == null || videos.isEmpty()) {
+			return 0;
+		}
+		passVideos(rc, videos);
+		return videos.size();
+	}
+
+	/**
+	 * Unpasses the videos with the given ids in one batch, resolving them through listMASVideos
+	 * and handing the list to unpassVideos unchanged. Returns 0 without calling anything when the
+	 * ids are null or empty or resolve to no videos, and otherwise the number of videos handed on.
+	 */
+	public default int unpassVideosById(RequestContext rc, int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		List<MASVideo> videos = listMASVideos(ids);
+		if (videos == null || videos.isEmpty()) {
+			return 0;
+		}
+		unpassVideos(rc, videos);
+		return videos.size();
+	}
 
 	public abstract List<SegmentGroup> getSegmentGroups(User user,
 			MASVideo masVideo);
@@ -316,10 +361,33 @@
 
 	/**
 	 * Overloads the two-argument unpassVideo with an int type and a String reason;
-	 * unpassVideoClear takes the same shape, naming them invalidReason and remark.
+	 * unpassVideoClear takes the same shape, naming them invalidReason and remark. The
+	 * four-argument unpassVideosById applies it to a batch of int ids.
 	 */
 	public abstract void unpassVideo(RequestContext rc, MASVideo masVideo,
 			int type, String reason);
+
+	/**
+	 * Unpasses the videos with the given ids, all with the same type and reason. The ids are
+	 * resolved through listMASVideos and unpassVideo is called once per video in list order, so an
+	 * exception stops the batch with the earlier videos already unpassed and the rest untouched.
+	 * Returns 0 without calling anything when the ids are null or empty or resolve to no videos,
+	 * and otherwise the number of videos unpassed.
+	 */
+	public default int unpassVideosById(RequestContext rc, int[] ids, int type,
+			String reason) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		List<MASVideo> videos = listMASVideos(ids);
+		if (videos == null || videos.isEmpty()) {
+			return 0;
+		}
+		for (MASVideo video : videos) {
+			unpassVideo(rc, video, type, reason);
+		}
+		return videos.size();
+	}
 
 	public abstract void uploadVideoThumb(RequestContext context, int videoId,
 			File picFile);
@@ -515,6 +583,27 @@
 
 	public abstract void reCheck(RequestContext rc, MASVideo video);
 
+	/**
+	 * Sends the videos with the given ids back for checking. The ids are resolved through
+	 * listMASVideos and reCheck is called once per video in list order; an exception stops the
+	 * batch with the earlier videos already re-checked. Returns 0 without calling anything when
+	 * the ids are null or empty or resolve to no videos, and otherwise the number of videos
+	 * re-checked.
+	 */
+	public default int reCheckVideosById(RequestContext rc, int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		List<MASVideo> videos = listMASVideos(ids);
+		if (videos == null || videos.isEmpty()) {
+			return 0;
+		}
+		for (MASVideo video : videos) {
+			reCheck(rc, video);
+		}
+		return videos.size();
+	}
+
 	public abstract PagedList<MASVideo> pagedCheckPassedVideos(SearchFilter filter);
 
 	public abstract boolean isFullTextSearch(SearchFilter filter);
